When the state-driven warning starts, nothing outside the alert manager code can find out why. Slow distance control, missing measurements, a dangerous distance in Tripod mode and disabled control in Normal mode all produce the same Warning, and only a debug log line tells them apart. Screens that hold the `SystemAlertManager` should be able to observe which condition is behind the current warning, including when it changes while the warning continues. Pilots need this to react correctly. When alerts start and stop must remain as it is today, and so must the log messages.

The `when` inside the `combine` transform already knows exactly why it warns. It has four warning branches, for a slow system, missing measurements, a dangerous distance in Tripod mode and disabled control in Normal mode. Each branch writes its own debug message and then returns the identical `Some(AlertType.Warning)`. The distinction therefore exists for one moment and is lost in the return value, so a pilot who hears the warning gets no help from the app in choosing between four quite different reactions.

The cause of the gap is that the transform answers two questions with one value: whether to warn, and why. Only the first answer leaves the lambda. I want the transform to return the reason, and I want the alert to be derived from that reason afterwards. The decision logic then stays in one place, and nobody has to repeat the same conditions elsewhere to guess which branch matched.

I model the reason as an enum nested in the class, `WarningCause`, with one entry per warning branch. Nesting it follows the shape of `DistanceControlSystem.Status`, and the upper-case entry names match `IN_DANGER_RANGE` from that type. An enum also lets a screen use an exhaustive `when` to choose its text. A plain string would be weaker, because display wording would then live in the alert logic and could not be checked by the compiler.

The current reason is exposed as `warningCause`, a `StateFlow<Option<WarningCause>>`. A `StateFlow` suits this because a screen that opens in the middle of a warning must see the reason immediately, not only at the next change. `Option` is what `stateAlert` already uses for "nothing at the moment", so I keep it here instead of introducing a nullable value. The mutable side stays private, which means that only the state collector can change the reason.

The delicate part is `distinctUntilChanged`. At present it compares alerts, so two warnings in a row with different reasons count as equal and the sound is not restarted, as the comment under `collect` says. If I simply returned the reason and left the rest of the chain alone, a change from one reason to another would pass the filter and start the alert again. That would be an audible change that nobody asked for.

So I publish the reason before the filter and convert it back to an alert before the filter too. An `onEach` writes the cause to the state flow, then a `map` turns any cause into `AlertType.Warning` and leaves `None` as `None`. Only after that does `distinctUntilChanged` run, on the same kind of values as today. `collect` therefore receives the same sequence of alerts, including a first `None`, and `stateAlert` is assigned the same values at the same points.

I also consider comparing the new alert with `stateAlert` inside `collect` and returning early when they match. That looks shorter, but `stateAlert` starts as `None`, so a first decision of `None` would be swallowed, whereas today it reaches the collector. Keeping the existing operator on mapped values avoids that trap and needs no extra condition.

Take a drone that is flying with control enabled, a configured mode other than `Disabled`, a slow system, no report measurement and no laser reading. Today the first branch matches, logs the slow message and returns `Some(AlertType.Warning)`. If the system then stops running slow while the measurements are still missing, the second branch returns `Some(AlertType.Warning)` again, and the filter drops it. With the new lines, `warningCause` goes from `Some(SLOW_DISTANCE_CONTROL)` to `Some(MISSING_DISTANCE_MEASUREMENTS)`, while the collector still receives just one `Some(AlertType.Warning)`.

A second example is a drone that flies in Normal mode with distance control switched off. The slow and missing branches both need control to be enabled, and the Tripod branch needs another flight mode, so the last warning branch matches. Today that gives `Some(AlertType.Warning)` and nothing more. With the change, `warningCause` holds `Some(DISABLED_IN_NORMAL_MODE)`. As soon as control is enabled and no other condition holds, both the reason and the alert become `None`.

Several conditions can hold together, and I report only the first match. A set of all active reasons would be richer, but it would mean evaluating every branch, and then I would have to decide whether each one logs its message. The existing order already determines which message appears, so using it as the precedence keeps the log and the published reason in agreement. The price is that a slow system hides a dangerous distance in Tripod mode, for example. I state the precedence in the documentation so that a screen does not read one reason as the only one.

Initialisation order needs care. The `init` block runs during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the given scope uses a dispatcher that starts coroutines immediately, the collector could reach the new state flow before the constructor has finished. I therefore declare both properties above `init`, next to `stateAlert`, and leave a short comment there, because moving them below would compile without complaint and could fail at runtime.

`None` has to cover two situations: no condition holds, or the streams have not yet delivered a complete first snapshot. I do not separate them, because in both cases there is no state-driven warning to explain. Triggered alerts are another matter. The inspection and cleaning code calls `triggerAlert` with `AlertType.Success` for 250 milliseconds, and that sound is unrelated to the flight state. It leaves `warningCause` untouched, and I say so in the documentation of both members.

The comments have to follow. The one above the `when` says that order only picks the debug line, which stops being true once order also picks the reported reason. The overview at the top says that a snapshot maps to `Some(Warning)` or `None`, so it must mention the intermediate step. The constructor keeps its parameters and `triggerAlert` keeps its signature, so the module that builds this class and the presenter that receives it need no change. Showing the reason on a screen is separate work.

A test should feed fake streams through a recording alert manager and pin down four things. Each condition on its own yields its own cause. When slow control and missing measurements hold together, the slow cause wins. A change from one cause to another updates `warningCause` but causes no second start of the alert, which is the check that guards the position of `distinctUntilChanged`. Finally, `warningCause` returns to `None` once every condition clears, and it does not move while a triggered alert plays.

@@ -1,7 +1,8 @@
 /*
  * Turns eight flight and distance-control streams into one warning decision and drives the alert
  * manager with it. The init block calls start, which combines the streams and maps each snapshot
- * to Some(Warning) or None. Repeated decisions are dropped, and each change starts or stops the
+ * to Some(WarningCause) or None. The cause is published in warningCause and then reduced to
+ * Some(Warning) or None. Repeated decisions are dropped, and each change starts or stops the
  * alert and is saved in stateAlert. triggerAlert plays a one-off alert for a set time on the same
  * scope, then stops it and restarts the saved state alert. Both paths share stateAlert and call
  * the same alert manager.
@@ -15,8 +16,13 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.belreno.ktv.core.djimsdk.LaserMeasureInformation
 import nl.belreno.ktv.core.djimsdk.providers.FlightMode
@@ -33,6 +39,9 @@
  * SystemAlertManager
  *
  * Listens to flight and distance control state changes and starts or stops warning alerts.
+ *
+ * Every state-driven warning sounds the same. Observe [warningCause] to tell the pilot which
+ * condition is behind the current one.
  */
 class SystemAlertManager(
     val logger: Logger,
@@ -44,9 +53,53 @@
     val distanceMeasurementsReportProvider: DistanceMeasurementsReportProvider,
     val laserMeasureInformationProvider: LaserMeasureInformationProvider,
 ) {
+    /**
+     * The condition behind a state-driven warning.
+     *
+     * The entries stand in order of precedence. When several conditions hold at once, only the
+     * one listed first is reported.
+     */
+    enum class WarningCause {
+        /**
+         * Flying with distance control enabled and its mode not set to Disabled, while the
+         * distance control system is running slow.
+         */
+        SLOW_DISTANCE_CONTROL,
+
+        /**
+         * Flying with distance control enabled, while neither the distance report nor the laser
+         * has a measurement.
+         */
+        MISSING_DISTANCE_MEASUREMENTS,
+
+        /**
+         * Flying in Tripod mode, while the distance control status is the backward movement range
+         * or the danger range.
+         */
+        DANGEROUS_DISTANCE_IN_TRIPOD_MODE,
+
+        /**
+         * Flying in Normal mode, while distance control is not enabled.
+         */
+        DISABLED_IN_NORMAL_MODE,
+    }
+
     // The alert the flight and distance state asks for now, resumed after a triggered alert.
     @Volatile
     private var stateAlert: Option<AlertType> = None
+
+    // Keep both properties above the init block. The collector started there writes to the flow,
+    // and it may run before construction ends if the scope dispatches immediately.
+    private val _warningCause = MutableStateFlow<Option<WarningCause>>(None)
+
+    /**
+     * Why the state-driven warning is active now. Holds None while no condition asks for a
+     * warning, and also until the first complete snapshot of the flight state has arrived.
+     *
+     * The cause can change while the warning itself continues. Alerts played through
+     * [triggerAlert] do not affect this value.
+     */
+    val warningCause: StateFlow<Option<WarningCause>> = _warningCause.asStateFlow()
 
     init {
         // Runs during construction, so collection begins as soon as the object exists and lasts as
@@ -102,14 +155,15 @@
                 // no measurements and no danger status.
                 val isDangerousDisabledInNormal = isFlying && isDisabledInNormalFlightMode
 
-                // Branches are checked top to bottom, and every match yields the same Warning.
-                // Order therefore only picks which debug line is logged. For example, when flying
-                // with control enabled, a non-Disabled mode, a slow system and no measurements,
-                // only the slow message appears.
+                // Branches are checked top to bottom, and every match leads to the same Warning.
+                // Order therefore picks which debug line is logged and which cause is reported,
+                // so keep it equal to the order of the WarningCause entries. For example, when
+                // flying with control enabled, a non-Disabled mode, a slow system and no
+                // measurements, only the slow message and the slow cause appear.
                 when {
                     isFlying && isControlEnabled && distanceControlConfig.mode != DistanceControlMode.Disabled && isRunningSlow -> {
                         logger.d{ "Triggering slow distance control alert" }
-                        Some(AlertType.Warning)
+                        Some(WarningCause.SLOW_DISTANCE_CONTROL)
                     }
 
                     // Needs both the report and the laser to lack data, so a laser reading alone
@@ -117,23 +171,31 @@
                     missingDistanceMeasurements -> {
                         // Only alert while flying with distance control enabled and no laser measurements
                         logger.d { "Triggering missing distance measurements alert" }
-                        Some(AlertType.Warning)
+                        Some(WarningCause.MISSING_DISTANCE_MEASUREMENTS)
                     }
 
                     isTripodAndDangerousDistance -> {
                         logger.d{ "Triggering dangerous distance in Tripod mode alert" }
-                        Some(AlertType.Warning)
+                        Some(WarningCause.DANGEROUS_DISTANCE_IN_TRIPOD_MODE)
                     }
 
                     isDangerousDisabledInNormal -> {
                         logger.d{ "Triggering disabled distance control in normal mode" }
-                        Some(AlertType.Warning)
+                        Some(WarningCause.DISABLED_IN_NORMAL_MODE)
                     }
 
                     // Disable all alerts
                     else -> None
                 }
 
+            }.onEach { cause ->
+                // Published before the alert decision is filtered, so observers also see a change
+                // of cause that does not change the alert.
+                _warningCause.value = cause
+            }.map { cause ->
+                // Every cause asks for the same alert. Reducing it here, ahead of
+                // distinctUntilChanged, keeps a new cause from restarting a running alert.
+                cause.map { AlertType.Warning }
             }.distinctUntilChanged().collect { alert ->
                 stateAlert = alert
                 // Because of distinctUntilChanged, start or stop is called only when the decision
@@ -149,6 +211,9 @@
     /**
      * Runs separately from the state-driven alerts. After the duration it calls stop and starts
      * the state-driven alert again if one is still asked for.
+     *
+     * A triggered alert has no [WarningCause], so [warningCause] keeps describing the flight and
+     * distance state while it plays.
      */
     fun triggerAlert(alert: AlertType, duration: Duration) {
         // Launched on its own coroutine, so this returns at once. The state collector may still
